Looking up a currency by ISO code together with a precision never tells the user when the code is unknown. Only the plain code lookup does. This lookup should give the user the same chance to supply an alternative currency book, so unknown currencies are handled the same way whichever lookup is used.

Right now `getCurrency(iso4217code, precision)` passes the call straight to the current book and returns whatever comes back, including null. The string-only `getCurrency` works differently. When its lookup misses, it asks `notifier.onUnknownCurrency`, adopts any non-null book returned, and retries. So a caller that asks for a currency with an explicit precision gets a silent null for an unknown code, and the user-translation mechanism this class exists for is skipped.

I want the precision lookup to follow the same pattern. It tries the current book first and returns a hit at once. On a miss it notifies with `iso4217code`, swaps in any returned book, and retries the same precision lookup on whichever book is now current. The notify-and-swap step already appears in `doNotification`, and I am about to need it a second time. So I move it into a private helper that takes the code and use it from both places. `doNotification` keeps passing null, and its comment about implementations accepting null stays true. The string-only lookup keeps its own inline copy for now; its behaviour is untouched. I do not change the `int` lookup. The callback takes a `String` code, so making up a text form of a numeric code would be a guess.

Edge cases: when the callback returns null, the current book stays and the retry still returns null, as before. When the callback returns a book, that book becomes current for all later calls. This matches the existing comment on the string lookup. A null `iso4217code` is now passed on to the callback, which implementations already have to tolerate. A test should check three things: a hit never calls the callback, a miss calls it exactly once with the code, and a returned book is used both for the retry and for later lookups.

Example: the book knows "EUR" but not "XBT". Today `getCurrency("XBT", 8)` returns null and the user hears nothing. With the change, the callback receives "XBT". If it returns a book holding XBT, the result comes from that book. `getCurrency("EUR", 2)` behaves exactly as it does now.

@@ -101,6 +101,15 @@
 
   @Override
   public Currency getCurrency(final String iso4217code, final int precision) {
+    // Same fallback as the lookup without precision: the notifier is consulted only on a miss.
+    Currency currency = this.currenciesBook.getCurrency(iso4217code, precision);
+    if (currency != null) {
+      return currency;
+    }
+
+    notifyUnknownCurrency(iso4217code);
+
+    // Retried on whichever book is now current, so the result can still be null.
     return this.currenciesBook.getCurrency(iso4217code, precision);
   }
 
@@ -110,7 +119,15 @@
    */
   public void doNotification() {
     // Passes a null code, so onUnknownCurrency implementations must accept null.
-    CurrencyBook newCurrenciesBook = this.notifier.onUnknownCurrency(null, this.currenciesBook);
+    notifyUnknownCurrency(null);
+  }
+
+  /**
+   * Notify the user of an unknown currency code, and use the returned currency
+   * book if any for all later calls.
+   */
+  private void notifyUnknownCurrency(final String currencyCode) {
+    CurrencyBook newCurrenciesBook = this.notifier.onUnknownCurrency(currencyCode, this.currenciesBook);
     if (newCurrenciesBook != null) {
       this.currenciesBook = newCurrenciesBook;
     }
